The general settings screen lists the offline reminder row for every device and only afterwards asks whether the device supports it. On an unsupported device the row appears and then vanishes, and this happens again each time the list is rebuilt. On a supported device the switch is visible before its real state has been read. The row should be listed only once support is confirmed, with its state already correct, and later rebuilds of the screen should remember that answer. All other rows should still appear at once, in today's order and under today's conditions.

processLogic assembles the rows in a local list and adds stateHolder.offlineReminder unconditionally, right after the status LED. It publishes that list through stateHolder.settingItems.set and only then launches a coroutine that calls getOfflineReminderSupportStatus. So the screen first claims that the row exists and corrects itself later. The root of the problem is that order: publish first, ask second.

The correction has two branches. If support is missing, the coroutine takes the current list, calls removeIf on it with OfflineReminderItemFilter, and passes the same list instance to set again. If support is present, it searches the list for an item with the offline reminder's id and writes getOfflineReminderStatus into its checked field. In that second case the row has been on screen with whatever its checked field held before. A user who taps the switch in that interval is acting on a state that nobody has read yet.

Take an unsupported device that has dp 101 and dp 110, has no Wi-Fi entries, and passes the product id test for intercom mode. The present lines publish status LED, offline reminder, storage, intercom mode. When the check returns false, the list shrinks to status LED, storage, intercom mode, and everything below the second row moves up. The new lines publish those same three rows straight away, and because the answer false matches the initial assumption, nothing is published a second time.

Take the same device with support and a stored reminder status of true. Today all four rows appear, and the switch takes its value only after two further calls have returned. With the new lines the first list has three rows. The coroutine then reads the status, sets checked to true on the item, and publishes a list with the offline reminder in second place. The row is therefore correct from the first moment it is visible.

The cost is that on a supported device the row slides in on the first visit instead of being there from the start. I accept that, because a missing row promises nothing, whereas a switch in an unread state can mislead. Holding back the whole list until the check returns would avoid the movement, but the check probably goes over the network, and storage or intercom mode should not wait for it. Showing the row disabled would need support in the item and its layout, which I would have to check first, and it would still vanish on unsupported devices.

To avoid repeating the movement, the answer has to outlive the view. GeneralSettingStateHolder is a ViewModel and already holds the item objects across configuration changes, so it is the natural place for a private offlineReminderSupported flag that starts as false. When processLogic runs again after a confirmed check, the first published list already includes the row, carrying the checked value from the last read. The coroutine still asks every time, so a changed answer is picked up.

Once the holder remembers part of the answer, it should also own the assembly of the list. Otherwise the fragment would have to patch a published list from the coroutine, as it does now. I want the list to be a function of what is known: the rows the device offers, plus the remembered reminder answer. Each change in that knowledge builds a fresh ArrayList and publishes it. That also ends the in-place mutation of a list the RecyclerView may be reading, and it no longer matters whether State reacts when it is given the same instance again.

What the device offers goes into a small RowSupport class with one Boolean per conditional row. processLogic fills it from the same sources as before: hasDp for 101, 110 and 241, the product id test, and the 0x1000 bit of devAttribute. Passing the view model into the holder would be shorter, but it would tie the ordering logic to device access. With plain flags, the order and the conditions can be tested without a fragment or a device.

The two product id tests are exact complements, one using != and the other == against the same pid. I compute the first once and negate it for the Wi-Fi signal test, so exactly one of intercom mode and the signal test is listed, as today. A null bean still counts as having intercom mode, since null differs from the pid.

The Wi-Fi part needs some care. Setting switchOn on currentWifi while no SSID is known and calling getCurrentWifiInfo are actions, not list assembly, so they stay in processLogic and still happen before the list is published. With devAttribute 0x1003 and dp 241 on a device with intercom mode, the group still holds the current Wi-Fi row followed by the boost row. With no Wi-Fi entry at all, the group is still left out. I fill wifiGroupItem only in showRows, so a later reminder answer does not replace the contents of the nested list.

The dp101 observer has the same habit as the coroutine: it searches the published list by id in order to reach an object that the holder already exposes as statusLed. Now that lists are replaced rather than patched, an item's state should not depend on whether it is listed at the moment a value arrives. Writing to stateHolder.statusLed.checked directly reaches the same object. If the device has no dp 101, the value lands on an item that is not displayed, so nothing visible changes.

If processLogic runs twice in quick succession, two coroutines may be in flight. Both write to the same holder, and updateOfflineReminder returns early when the answer has not changed, so the second one normally causes no extra publication. If the answer turns from true to false, the row leaves the list, which is right. publishSettingItems does nothing until showRows has supplied a RowSupport, so a stray early call cannot publish a half-built list.

Other code holds the fragment and probably reaches through it to stateHolder and its items, and the generated binding declares the GeneralSettingStateHolder type by name. So the class name, settingItems and all item properties keep their names and types. OfflineReminderItemFilter is no longer needed by processLogic, but it lives in its own file, so I leave it there. The file comment describes the removal of the row and has to be corrected along with the behaviour.

Tests should target the holder. With every flag true, showRows should give status LED, storage, intercom mode and the Wi-Fi group, and updateOfflineReminder(true) should put the reminder in second place. A following showRows should include the reminder at once, and updateOfflineReminder(false) should take it out again. A RowSupport without any Wi-Fi flag should produce no group. On the fragment side, the point to pin down is that checked is set before the row is listed.

@@ -1,10 +1,11 @@
 /*
  * Builds the general settings screen for one Tuya device. The device id from the fragment
- * arguments is passed to TuyaDeviceSettingViewModel, and processLogic then builds a list of
- * setting items in GeneralSettingStateHolder from the device's data points, product id and
- * attribute bits; the layout and the RecyclerView read that list. LiveData observers push device
- * values into the same item objects held by the state holder. A coroutine then checks offline
- * reminder support and either removes that row or sets its checked state. A bottom sheet, built on
+ * arguments is passed to TuyaDeviceSettingViewModel. processLogic reads the device's data points,
+ * product id and attribute bits into a RowSupport, and GeneralSettingStateHolder builds the list
+ * of setting items from it; the layout and the RecyclerView read that list. LiveData observers
+ * push device values into the same item objects held by the state holder. A coroutine then checks
+ * offline reminder support, and that row is listed only once the check has confirmed it, with its
+ * checked state already set. A bottom sheet, built on
  * first use and backed by ModeSelSheetViewModel, offers one choice between one-way and two-way
  * intercom.
  */
@@ -137,12 +138,9 @@
     }
 
     override fun initViewLiveDataObserver(owner: LifecycleOwner) {
-        // The row is found by the status LED id in the current list. If the list is null or has no
-        // such row, as when the device lacks dp "101", the update is dropped.
+        // Written to the shared item itself, so the value does not depend on the row being listed.
         owner.observe(deviceSettingViewModel.dp101) { status ->
-            (stateHolder.settingItems.value?.firstOrNull {
-                it is CameraSettingItem && it.id == stateHolder.statusLed.id
-            } as? CameraSettingItem)?.checked?.set(status)
+            stateHolder.statusLed.checked.set(status)
         }
         owner.observe(deviceSettingViewModel.intercomModeLive) {
             // Mode values other than 0 or 1 leave the previous subtitle in place.
@@ -176,30 +174,15 @@
     }
 
     override fun processLogic() {
-        // Items are added in display order: status LED, offline reminder, storage, intercom mode,
-        // then the Wi-Fi group last.
-        val settingItems = ArrayList<Any>()
-        if (deviceSettingViewModel.hasDp("101")) {
-            settingItems.add(stateHolder.statusLed)
-        }
-        settingItems.add(stateHolder.offlineReminder)
-        if (deviceSettingViewModel.hasDp("110")) {
-            settingItems.add(stateHolder.storage)
-        }
-
         val deviceBean = deviceSettingViewModel.getDeviceBean()
-        // A null bean counts as not S1_LITE, so intercom mode is shown. Because the test at the
-        // S1_LITE check below uses == against the same pid, exactly one of intercom mode and the
-        // Wi-Fi signal test is added.
-        if (deviceBean?.productId != TuyaDeviceProduct.S1_LITE.pid) {
-            settingItems.add(stateHolder.intercomMode)
-        }
-
-        val wifiSettingItems = ArrayList<CameraSettingItem>()
+        // A device has either the intercom mode row or the Wi-Fi signal test, never both. A null
+        // bean counts as having intercom mode.
+        val hasIntercomMode = deviceBean?.productId != TuyaDeviceProduct.S1_LITE.pid
+
         // Tests bit 12, since 0x1000 equals 4096. For example, devAttribute 0x1003 masks to 0x1000
         // and passes, while 0x0FFF masks to 0 and fails. A null bean counts as 0.
-        if (((deviceBean?.devAttribute ?: 0L) and 0x1000L) == 4096L) {
-            wifiSettingItems.add(stateHolder.currentWifi)
+        val hasCurrentWifi = ((deviceBean?.devAttribute ?: 0L) and 0x1000L) == 4096L
+        if (hasCurrentWifi) {
             // switchOn stays true until the wifiInfo observer clears it after getCurrentWifiInfo
             // has been called.
             if (stateHolder.currentWifi.subTitle.get().isNullOrEmpty()) {
@@ -207,44 +190,52 @@
             }
             deviceSettingViewModel.getCurrentWifiInfo()
         }
-        if (deviceSettingViewModel.getDeviceBean()?.productId == TuyaDeviceProduct.S1_LITE.pid) {
-            wifiSettingItems.add(stateHolder.testWifiSignal)
-        }
-        if (deviceSettingViewModel.hasDp("241")) {
-            wifiSettingItems.add(stateHolder.wifiBoost)
-        }
-
-        // The Wi-Fi group is added only when it holds at least one entry, so otherwise no Wi-Fi
-        // section appears.
-        if (wifiSettingItems.isNotEmpty()) {
-            stateHolder.wifiGroupItem.items.set(wifiSettingItems)
-            settingItems.add(stateHolder.wifiGroupItem)
-        }
-        stateHolder.settingItems.set(settingItems)
-        // The list is published first and adjusted only after the checks in this coroutine return,
-        // so the offline reminder row can appear before it is removed.
+
+        stateHolder.showRows(
+            RowSupport(
+                statusLed = deviceSettingViewModel.hasDp("101"),
+                storage = deviceSettingViewModel.hasDp("110"),
+                intercomMode = hasIntercomMode,
+                currentWifi = hasCurrentWifi,
+                testWifiSignal = !hasIntercomMode,
+                wifiBoost = deviceSettingViewModel.hasDp("241")
+            )
+        )
+        // The other rows are already listed and do not wait for this check. It runs every time, so
+        // an answer remembered by the state holder is corrected if it has changed.
         lifecycleScope.launch {
-            if (!deviceSettingViewModel.getOfflineReminderSupportStatus()) {
-                val items = stateHolder.settingItems.value ?: arrayListOf()
-                // removeIf edits the current list in place, and the same list is then passed to
-                // set again.
-                items.removeIf(OfflineReminderItemFilter(this@TuyaGeneralSettingFragment)::invoke)
-                stateHolder.settingItems.set(items)
-            } else {
-                ((stateHolder.settingItems.value ?: arrayListOf())
-                    .firstOrNull {
-                        // If the offline reminder row is absent or the list is null, nothing is
-                        // set.
-                        it is CameraSettingItem && it.id == stateHolder.offlineReminder.id
-                    } as? CameraSettingItem)?.checked
-                    ?.let { checked ->
-                        checked.set(deviceSettingViewModel.getOfflineReminderStatus())
-                    }
-            }
+            val supported = deviceSettingViewModel.getOfflineReminderSupportStatus()
+            if (supported) {
+                // Set before the row is listed, so it first appears with the state just read.
+                stateHolder.offlineReminder.checked.set(
+                    deviceSettingViewModel.getOfflineReminderStatus()
+                )
+            }
+            stateHolder.updateOfflineReminder(supported)
         }
     }
 
     /**
+     * The conditional rows a device offers, as far as they are known without waiting. The offline
+     * reminder is not among them, because its support has to be asked for separately.
+     */
+    class RowSupport(
+        val statusLed: Boolean,
+        val storage: Boolean,
+        val intercomMode: Boolean,
+        val currentWifi: Boolean,
+        val testWifiSignal: Boolean,
+        val wifiBoost: Boolean
+    ) {
+
+        val hasWifiRows: Boolean
+            get() = currentWifi || testWifiSignal || wifiBoost
+    }
+
+    /**
+     * Builds the setting list from the rows the device offers and the last known answer about
+     * offline reminder support.
+     *
      * Because it is a ViewModel, these item objects outlive configuration changes. The same
      * instances are shared by the list, the bound layout and the observers that update them.
      */
@@ -252,6 +243,12 @@
 
         @JvmField
         val settingItems = State<MutableList<Any>>(ArrayList(), false)
+
+        // Null until showRows is called for the first time.
+        private var rowSupport: RowSupport? = null
+
+        // False until a check has confirmed support; kept when the view is created again.
+        private var offlineReminderSupported = false
 
         /**
          * Each item is created by its factory on first access and then reused, so observers that
@@ -272,5 +269,66 @@
             )
         }
         val testWifiSignal by lazy(TestWifiSignalItemFactory)
+
+        /**
+         * Lists the rows the device offers. The offline reminder row is included at once if an
+         * earlier check has already confirmed it.
+         */
+        fun showRows(support: RowSupport) {
+            rowSupport = support
+            if (support.hasWifiRows) {
+                wifiGroupItem.items.set(createWifiItems(support))
+            }
+            publishSettingItems()
+        }
+
+        /**
+         * Takes the answer of a support check. The list is published again only if the answer
+         * differs from the one it was built with.
+         */
+        fun updateOfflineReminder(supported: Boolean) {
+            if (offlineReminderSupported == supported) {
+                return
+            }
+            offlineReminderSupported = supported
+            publishSettingItems()
+        }
+
+        private fun createWifiItems(support: RowSupport): ArrayList<CameraSettingItem> {
+            val items = ArrayList<CameraSettingItem>()
+            if (support.currentWifi) {
+                items.add(currentWifi)
+            }
+            if (support.testWifiSignal) {
+                items.add(testWifiSignal)
+            }
+            if (support.wifiBoost) {
+                items.add(wifiBoost)
+            }
+            return items
+        }
+
+        // Items are added in display order. Each call publishes a new list, so a list that is
+        // already on screen is never changed in place.
+        private fun publishSettingItems() {
+            val support = rowSupport ?: return
+            val items = ArrayList<Any>()
+            if (support.statusLed) {
+                items.add(statusLed)
+            }
+            if (offlineReminderSupported) {
+                items.add(offlineReminder)
+            }
+            if (support.storage) {
+                items.add(storage)
+            }
+            if (support.intercomMode) {
+                items.add(intercomMode)
+            }
+            if (support.hasWifiRows) {
+                items.add(wifiGroupItem)
+            }
+            settingItems.set(items)
+        }
     }
 }
